The action list dialog has no way to show an action that is currently unavailable. Every label becomes a row that can be tapped, and a tap always posts a choice and closes the dialog. A caller that cannot offer an action has to leave its label out, which shifts the position posted for every later label. Callers should be able to mark actions as unavailable by position. Such rows stay in place, look dimmed, and neither post a result nor close the dialog when tapped. Dialogs that mark nothing must behave exactly as they do now.

The dialog turns each label in `items` into a row inside the `forEachIndexed` loop. Each row gets the same treatment: the text is set, then a click listener posts `position` under `ACTION_DATA_KEY` and calls `dismiss()`. There is no branch in that loop that depends on whether the action makes sense right now, so a label is either a live row or it is absent from the list.

Leaving a label out has a cost because the posted value is the index in `items`. Take the labels Edit, Share and Delete. With all three present, Delete posts 2. If sharing is not possible at the moment and the caller passes only Edit and Delete, Delete posts 1, which is the value Share had before. The listener then needs to know which list was shown before it can read the number. Under the new code the caller passes all three labels and marks position 1. Delete still posts 2, and Share is visible but dead.

Users benefit as well. A row that disappears gives no hint that the action exists, while a dimmed row in its usual place does. The list also keeps the same order and length from one opening to the next.

The first design question is how the caller hands over the positions. `newInstance` forwards eight values to `create` by position, and several of them are plain `Int` resource ids. A ninth parameter would have to go into both functions, and it would make long positional calls harder to read. I prefer a separate method on the fragment, `disablePositions`, which stores the positions and returns the fragment. It works after either factory function and leaves both signatures alone. An extension elsewhere in the program calls `newInstance` with eight positional arguments and chains `show(this)`; that call compiles and behaves as before. If that extension should offer disabled rows too, it needs its own follow-up.

The positions belong in the fragment's arguments and not only in a field. The framework creates a fragment again after a configuration change or process death and restores its arguments, but a plain field would fall back to its default. Share would then become tappable after a rotation. So `disablePositions` writes an `IntArray` under `COMMON_DISABLED_KEY`, and `initExtra` reads it back into `disabledPositions` next to `items`. If the key is absent, the field becomes an empty set.

A fragment built through its bare constructor may have no arguments yet, so `disablePositions` creates an empty bundle in that case and attaches it. When arguments already exist, it writes into that same bundle, so the values already stored there survive. A second call replaces the earlier positions, because it writes to the same key. The method has to run before the dialog is shown, since the rows are built from what `initExtra` has read. I state both facts in its KDoc, because neither is obvious from the name.

For the disabled row itself, the safest rule is that it never receives the click listener. Nothing can then post a result from it, however the click is triggered. I also set `isEnabled` to false on the row, so that the state is available to accessibility services. A view group does not pass its enabled state on to its children, so the text view is disabled separately. That lets a colour state list on the label take effect, if the item layout uses one.

There is one trap here. A view without a click listener is normally not clickable, so a touch on it falls through to whatever contains it. I do not know whether an enclosing view reacts to touches, and the base dialog class would have to be checked for that. Setting `isClickable` to true avoids the question: a disabled but clickable view consumes the touch and does nothing with it.

The dimming has to work for custom rows too, because `layoutRes` can replace the default item layout. Choosing a grey text colour would affect only the label and could clash with a custom background. Setting `alpha` on the whole row works with any layout and needs no new resource. I use 0.38f, a common opacity for disabled content, and keep it in a private constant named `DISABLED_ALPHA`.

Positions that match no row need no special handling. The check is `position in disabledPositions`, evaluated only for real indices of `items`. With three labels and the positions 5 and -1 marked, the loop sees 0, 1 and 2, finds none of them in the set, and builds three ordinary rows. Cancel is not built by this loop, so marking -1 does not affect it and it still posts -1. If every position is marked, Cancel is still there as a way out. With nothing marked, the set is empty and each row gets the listener it has today, with the same bundle and the same `dismiss()`.

Because a row now has two possible outcomes, I move its construction into a private `createItemView` and let the loop only add the result to the list. The inflation, the fallback to `common_recycler_item_dialog_action` and the text lookup stay as they are, including the requirement that a custom layout contains `commonRecyclerItemDialogActionTv`. The comments that say rows report a choice also need to exclude disabled rows, or they would no longer be true.

A test should show three labels with position 1 marked, click that row, and check that no result reaches `ACTION_RESULT_KEY` and the dialog stays open. Clicking the third row must then post 2 and close it. The same check after recreating the fragment pins down that the positions survive in the arguments. One more case should mark nothing and confirm that the second row posts 1. A last case should mark 5 and -1 and confirm that all rows and Cancel still respond.

@@ -1,9 +1,10 @@
 /*
  * Builds an action list dialog from its arguments. create packs the title, resource ids and labels
  * into a Bundle, initExtra reads them back into the fields, and initView inflates one row per
- * label into a LinearLayout. Rows and Cancel report through setFragmentResult before they dismiss,
- * and onDestroyView posts a separate dismissal result, so a listener sees the choice first and the
- * dismissal after it. The dialog is as wide as the screen and as tall as its content.
+ * label into a LinearLayout. Enabled rows and Cancel report through setFragmentResult before they
+ * dismiss, and onDestroyView posts a separate dismissal result, so a listener sees the choice first
+ * and the dismissal after it. A disabled row is dimmed and reports nothing. The dialog is as wide as
+ * the screen and as tall as its content.
  */
 package com.calravel.common.ui.dialog
 
@@ -22,6 +23,9 @@
 /**
  * A list of actions under an optional title, and Cancel. A click on an action posts its position under
  * ACTION_DATA_KEY to ACTION_RESULT_KEY; Cancel posts -1; every dismissal posts ACTION_DISMISS_KEY.
+ *
+ * Actions marked with disablePositions keep their place in the list, but a click on them posts
+ * nothing and leaves the dialog open.
  */
 class ActionDialogFragment : MyDialogFragment() {
 
@@ -38,7 +42,13 @@
     private var headerLayoutId = 0
     private var items: List<String> = listOf()
 
+    // Indices in items whose rows are shown but cannot be chosen.
+    private var disabledPositions: Set<Int> = setOf()
+
     companion object {
+        // The opacity of a disabled row, where 1 is fully opaque.
+        private const val DISABLED_ALPHA = 0.38f
+
         const val ACTION_RESULT_KEY = "ACTION_RESULT_KEY"
         const val ACTION_DISMISS_KEY = "ACTION_DISMISS_KEY"
         const val ACTION_DATA_KEY = "COMMON_DATA_KEY"
@@ -82,6 +92,17 @@
             create(title, titleStyleRes, marginInDp, skipSpace, cancelColor, itemLayoutId, headerLayoutId, data)
     }
 
+    /**
+     * Marks the actions at these positions as unavailable. Call it before the dialog is shown; a
+     * second call replaces the positions of the first. A position without a row is ignored, and
+     * Cancel cannot be disabled.
+     */
+    fun disablePositions(positions: Collection<Int>): ActionDialogFragment = apply {
+        // Kept in the arguments so that the rows stay disabled when the fragment is recreated.
+        val extras = arguments ?: bundleOf().also { arguments = it }
+        extras.putIntArray("COMMON_DISABLED_KEY", positions.toIntArray())
+    }
+
     override fun getLayoutId() =
         R.layout.common_dialog_action
 
@@ -97,6 +118,8 @@
             layoutRes = extras.getInt("COMMON_LAYOUT_KEY", 0)
             headerLayoutId = extras.getInt("COMMON_HEADER_KEY", 0)
             items = extras.getStringArrayList("COMMON_DATA_KEY") ?: listOf()
+            // Absent unless disablePositions was called, and then every row is enabled.
+            disabledPositions = extras.getIntArray("COMMON_DISABLED_KEY")?.toSet() ?: setOf()
         }
     }
 
@@ -121,19 +144,9 @@
             list.addView(inflater.inflate(headerLayoutId, list, false))
         }
         // position is the index in items, so the second label posts 1; Cancel's -1 can never match
-        // a row.
+        // a row. Disabled rows are counted too, so the rows after them keep their positions.
         items.forEachIndexed { position, item ->
-            val itemView = inflater.inflate(
-                if (layoutRes != 0) layoutRes else R.layout.common_recycler_item_dialog_action, list, false
-            )
-            // A custom item layout must contain this text view id, or the lookup yields null and
-            // setting the text throws.
-            itemView.findViewById<TextView>(R.id.commonRecyclerItemDialogActionTv).text = item
-            itemView.setOnClickListener {
-                setFragmentResult(ACTION_RESULT_KEY, bundleOf(ACTION_DATA_KEY to position))
-                dismiss()
-            }
-            list.addView(itemView)
+            list.addView(createItemView(inflater, list, position, item))
         }
         view.findViewById<View>(R.id.commonDialogActionVSpace).apply {
             // The space shows only when it is enabled and has a dimension; otherwise it is gone.
@@ -153,6 +166,39 @@
     }
 
     /**
+     * Inflates the row for one label. An enabled row posts its position and dismisses on a click;
+     * a disabled row is dimmed and does neither.
+     */
+    private fun createItemView(
+        inflater: LayoutInflater,
+        list: LinearLayout,
+        position: Int,
+        item: String
+    ): View {
+        val itemView = inflater.inflate(
+            if (layoutRes != 0) layoutRes else R.layout.common_recycler_item_dialog_action, list, false
+        )
+        // A custom item layout must contain this text view id, or the lookup yields null and
+        // setting the text throws.
+        val textView = itemView.findViewById<TextView>(R.id.commonRecyclerItemDialogActionTv)
+        textView.text = item
+        if (position in disabledPositions) {
+            // The enabled state does not reach child views, so the label is disabled as well.
+            textView.isEnabled = false
+            itemView.isEnabled = false
+            itemView.alpha = DISABLED_ALPHA
+            // A disabled but clickable view swallows the touch instead of passing it to its parent.
+            itemView.isClickable = true
+        } else {
+            itemView.setOnClickListener {
+                setFragmentResult(ACTION_RESULT_KEY, bundleOf(ACTION_DATA_KEY to position))
+                dismiss()
+            }
+        }
+        return itemView
+    }
+
+    /**
      * Posted on every view teardown, including after a row or Cancel has already posted its
      * choice.
      */
